Once the owner taps the address to edit it, there is no way to back out of editing. The back key and the title bar's return button both close the whole page at once. Any text already typed is silently thrown away, and the page cannot go back to showing the address.

While editing, back and return should first leave edit mode and show the address label again. If the typed text differs from the shown address, they should ask whether to discard it. Outside edit mode, both keep closing the page as they do now.

The page has two visual states. In display mode the address sits in `address_txt`. In edit mode the label is hidden and `address_edt` is shown in its place, prefilled with the label's text. The label's click listener does the switch and sets `clickNum` to 1. The edit button refuses to submit while `clickNum` is below 1. Its own comment says nothing in the class ever sets it back to 0, so edit mode is a one-way door.

The only exits from edit mode today are leaving the activity or a successful submit. The return button calls `AppManager.getAppManager().finishActivity()` unconditionally. `onBackPressed` simply calls `super.onBackPressed()`, which also finishes the page. A user who taps the address by accident, or starts typing and changes their mind, has no way to get the plain label back except by leaving. If they have typed something, it is lost without a word.

The feature I want is a cancel path. In edit mode, both back and the return button should leave edit mode rather than the page. Outside edit mode they should behave exactly as now. When the edit box holds something different from the label, a small confirmation should ask before the text is dropped. When nothing has changed, leaving edit mode should be immediate, since there is nothing to lose.

For "am I editing", I reuse `clickNum` rather than adding a second boolean or checking view visibility. The edit button already treats `clickNum >= 1` as the meaning of edit mode. A separate flag could drift out of step with it, and then the button and the back key would disagree about the state. A small `isEditing()` helper wraps the comparison so both new call sites read clearly. Leaving edit mode sets `clickNum` back to 0. That also re-locks the edit button, so after cancelling it shows its "not in edit mode" hint again, which is the right behaviour. The field's comment has to change, because "nothing in this class sets it back" becomes false.

Entering and leaving edit mode should be symmetric, so I move the body of the label's click listener into an `enterEditMode()` method and leave the listener as a one-line call. The steps stay the same: hide the label, show the edit box, make it focusable, copy the label text in, and set `clickNum` to 1. That keeps the two transitions next to each other, where it is easy to see that one undoes the other.

`exitEditMode()` hides the soft keyboard, hides the edit box, shows the label again, and sets `clickNum` to 0. It does not touch the label's text, because the label was hidden during editing and still holds the address shown before. That is exactly the "discard" result.

I deliberately leave the edit box's text alone instead of clearing it. Re-entering edit mode overwrites it from the label anyway, so stale text can never reappear. Anything that still reads the edit box after an update has been sent keeps finding the typed value.

For the keyboard I use `InputMethodManager`, which is already imported and used the same way in the key listener: check `isActive()` and then call `hideSoftInputFromWindow`. I pass `address_edt.getWindowToken()`, because this runs from the activity and not from a key callback with a view argument.

The confirmation lives in `confirmLeaveEditMode()`. It compares the edit box text with the label text. If they are equal, it calls `exitEditMode()` directly. Otherwise it shows a platform `AlertDialog`. The positive button discards the edits and leaves edit mode. The negative button is "continue editing" with a null listener, so the dialog just closes and the state is untouched.

I build the dialog with `OwnerMyAddress.this` rather than `mContext`. A dialog needs an activity context, and I cannot be sure what `mContext` is in the base class. The new strings are written as `\u` escapes like every other user-facing string here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I compare against the label and not against `ownerAddrEntity.getAddr()`, which is what `validateAddr` uses for its "unchanged" check. The label is exactly what the edit box was prefilled from, so "the user typed nothing" means equal to the label. That holds even if the entity and the label ever diverge. It also avoids reading the entity, which the fetch thread writes.

Both entry points, `return_listener` and `onBackPressed`, get the same shape: if `isEditing()`, call `confirmLeaveEditMode()`, otherwise do what they did before. Outside edit mode the return button still calls `finishActivity()` and back still calls `super.onBackPressed()`. The page is opened from `MeFragment` and built directly from an intent in a Robolectric test, and a fresh launch starts with `clickNum` at 0. So the default behaviour of both keys is unchanged for anyone who never taps the address.

Here is a concrete case. The label shows "A栋101". The user taps it, changes the box to "A栋102", and presses back. Today the activity finishes and "A栋102" is lost. With the new lines, the dialog appears. Choosing discard hides the box, shows the label still reading "A栋101", and sets `clickNum` to 0, so the edit button shows its hint toast again. Choosing continue leaves the box showing "A栋102" with `clickNum` at 1.

A second case: the user taps the label and presses the return button without typing. Today the page closes. Now the box text equals the label text, so edit mode is left immediately with no dialog, and a second press of the return button closes the page.

There are a few edge cases. With the soft keyboard up, the first hardware back is probably consumed by the input method to close the keyboard, so the user may need two presses before the dialog appears. That is normal platform behaviour and I don't want to fight it. While an update is in flight, the loading dialog is most likely in front and takes the back key itself.

Tests should pin these down. Back in display mode still finishes the activity. Back in edit mode with unchanged text returns to the label without finishing and leaves `clickNum` at 0. Back with changed text shows a dialog, and its positive button restores the label with its original text. After cancelling, the edit button again refuses to submit.

@@ -9,7 +9,9 @@
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,9 @@
 
 	private Button addr_edit;
 	private EditText address_edt;
-	// Starts at 0; the edit button refuses to submit while it is below 1. Only the address label's
-	// click sets it to 1, and nothing in this class sets it back.
+	// Starts at 0; the edit button refuses to submit while it is below 1. Tapping the address label
+	// sets it to 1 (edit mode), and leaving edit mode through back or the return button sets it
+	// back to 0.
 	private int clickNum = 0;
 	private Bundle mBundle;
 	private UserData userData;
@@ -242,18 +245,11 @@
 		}
 	};
 
-	// Switches into edit mode: hides the label, shows the edit box prefilled with the current
-	// address, and unlocks the edit button through clickNum.
 	private View.OnClickListener address_OnClick_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			address_txt.setVisibility(View.GONE);
-			address_edt.setVisibility(View.VISIBLE);
-			address_edt.setFocusable(true);
-			address_edt.setText(address_txt.getText().toString());
-
-			clickNum = 1;
+			enterEditMode();
 		}
 	};
 
@@ -268,7 +264,12 @@
 	private View.OnClickListener return_listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			AppManager.getAppManager().finishActivity();
+			// In edit mode the return button only leaves edit mode; otherwise it closes the page.
+			if (isEditing()) {
+				confirmLeaveEditMode();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
 		}
 	};
 
@@ -294,6 +295,59 @@
 
 	}
 
+	// True while the edit box is shown in place of the address label.
+	private boolean isEditing() {
+		return clickNum >= 1;
+	}
+
+	// Switches into edit mode: hides the label, shows the edit box prefilled with the current
+	// address, and unlocks the edit button through clickNum.
+	private void enterEditMode() {
+		address_txt.setVisibility(View.GONE);
+		address_edt.setVisibility(View.VISIBLE);
+		address_edt.setFocusable(true);
+		address_edt.setText(address_txt.getText().toString());
+
+		clickNum = 1;
+	}
+
+	// Leaves edit mode without submitting: hides the soft keyboard and the edit box, shows the
+	// label again with the address it held before editing, and locks the edit button through
+	// clickNum. The edit box text is left as it is; entering edit mode again refills it.
+	private void exitEditMode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(address_edt.getWindowToken(), 0);
+		}
+		address_edt.setVisibility(View.GONE);
+		address_txt.setVisibility(View.VISIBLE);
+
+		clickNum = 0;
+	}
+
+	// Leaves edit mode at once when the edit box still holds the label's address. When the text
+	// was changed, asks first: the positive button discards the change, the negative button keeps
+	// the user in edit mode with the typed text.
+	private void confirmLeaveEditMode() {
+		String edited = address_edt.getText().toString();
+		if (edited.equals(address_txt.getText().toString())) {
+			exitEditMode();
+			return;
+		}
+
+		new AlertDialog.Builder(OwnerMyAddress.this)
+				.setMessage("\u653e\u5f03\u5bf9\u5730\u5740\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitEditMode();
+							}
+						})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null).show();
+	}
+
 	private void setStateColumnColor() {
 		color = R.color.top_statebar_color;
 		isSetTopTitleColor = true;
@@ -302,7 +356,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// In edit mode back only leaves edit mode; otherwise it closes the page as before.
+		if (isEditing()) {
+			confirmLeaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
